The edit/delete popup can only appear at a fixed offset from the bottom-right corner of the screen. When it is opened for something higher up, such as a row near the top of a list, it sits far from what the user touched, and nothing shows which item it acts on. Callers should be able to open it against a given view, on whichever side of that view has more room, and reuse one dialog for different views. Opening it the plain way must keep today's corner position, even after it has been opened against a view.

The popup decides its position inside onCreate. It takes the window attributes, sets the gravity to BOTTOM and END, and picks one of two fixed offsets depending on alignStart. Nothing in that decision refers to what the user touched. The only input a caller has is a boolean given at construction, and both of its outcomes are measured from the same corner.

That suits a control that lives at the bottom of a screen. The stock detail activity builds the dialog with only a context, sets a listener and calls show(), and it should go on getting the corner it gets today. For anything higher up the fixed corner is a poor fit: the popup offers edit and delete, and the user has to guess which item those words apply to.

There is a second limit in the same place. A Dialog runs onCreate once, on its first show, so a position computed there is frozen for the life of the object. Passing a view through a constructor would therefore work only for a dialog that is thrown away after one use. I want a single instance to serve one row and then another, so the placement has to move to something that runs on each show. onStart is that hook: Dialog.show() calls it after creation and before the window is added, so the attributes are in place when the popup first appears.

So onCreate keeps the layout, the cancel behaviour and the two click listeners, and the window code goes into placeWindow, called from onStart. The corner branches stay as they are, with a new first branch for the case where a view is set. A new public method, showNear, takes the view, places the window and shows the dialog. I prefer a separate method to a setter, because a setter would leave the caller to remember to clear the view before a plain show().

That leftover state is the main trap. If the view stayed in its field, a later show() would put the popup beside a row that may have scrolled away or been recycled, and the dialog would hold a reference to it. showNear therefore sets the field back to null once show() returns. The next plain show() reaches onStart with no anchor, resets the gravity to BOTTOM and END, and applies the offsets chosen by alignStart.

The other trap is a dialog that is already up. In that state show() returns without going through onStart, so relying on onStart alone would leave the popup beside the earlier view. showNear calls placeWindow itself before show(). On a visible window, setting the attributes moves it. On a closed one the call is merely repeated by onStart with the same view, which costs little and spares me a check on the showing state.

For the placement itself I avoid measuring the popup. Its size comes from a layout resource, and measuring before the window exists would be fragile. Gravity does the work instead: under the view I use TOP, with y as the distance from the top of the visible frame to the view's bottom edge, and above it I use BOTTOM, with y as the distance from the frame's bottom to the view's top edge. Either way the popup grows away from the view, whatever its height. The side is the one with more room, and a tie goes below.

The numbers come from getLocationOnScreen and getWindowVisibleDisplayFrame, both in screen coordinates. Subtracting the frame matters because a dialog window is normally laid out inside the system bars, so a raw screen y would be off by the status bar. An activity that draws edge to edge may differ slightly, and that still has to be checked on a device. Horizontally I line up the right edges with Gravity.RIGHT rather than END, since the distances are physical ones. The inset is never less than 12dp, the same inset the alignStart case uses, so a full-width row does not push the popup flush against the screen edge.

Take a density of 3, a frame running from 72 to 2400 vertically and 1080 px wide, and a full-width row from 400 to 580. With alignStart true, the present lines give x = 36 and y = 60 inward from the bottom-right corner, so the popup ends at 2340, more than 1700 px below the row. With the new branch the space above is 328 and the space below is 1820, so the gravity is TOP and RIGHT, x is 36, and y is 580 - 72 + 12 = 520, which is 12 px under the row. 

Now move that row to 2000 through 2180. The present lines again give 36 and 60, because they never look at the row, and the popup probably covers part of it. The new branch finds 1928 above and 220 below, chooses BOTTOM and RIGHT, and sets y to 2400 - 2000 + 12 = 412, so the popup's lower edge rests 12 px above the row's top.

Some inputs are left to the caller or the platform. The view has to be attached and laid out, since otherwise its location and size mean nothing. A small view near the left edge gives a large x, and the window manager probably shifts the popup back onto the screen. A row partly below the frame has negative space beneath it, so the popup goes above, as it should.

A test should pin four things: a plain show() yields the same gravity and offsets as today for both values of alignStart; a high view and a low view give TOP and BOTTOM with the offsets worked out above; a second showNear with another view moves the popup, both after a dismiss and while it is still open; and a plain show() after an anchored one returns to the corner. The comments that say onCreate does the positioning also become false, so the file header, the note on alignStart and the one in the first constructor need to follow the move.

@@ -1,13 +1,15 @@
 /*
- * Shows a small edit/delete popup placed near the bottom-right corner of the screen, with its
- * offset from that corner chosen by the alignStart flag given at construction. onCreate sets the
- * layout, positions the window and wires the two text buttons. Each click dismisses the dialog and
+ * Shows a small edit/delete popup. show() places it near the bottom-right corner of the screen,
+ * with its offset from that corner chosen by the alignStart flag given at construction, while
+ * showNear() places it against a given view. onCreate sets the layout and wires the two text
+ * buttons; onStart positions the window on each show. Each click dismisses the dialog and
  * then reports onEdit or onDelete to the listener, if one was set.
  */
 package com.norvaza.finance.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +32,18 @@
 
     private Context context;
     /**
-     * Chooses between the two corner offsets in onCreate; it stays false unless the boolean
+     * Chooses between the two corner offsets in placeWindow; it stays false unless the boolean
      * constructor sets it.
      */
     private boolean alignStart;
+    /**
+     * The view to place the popup against; set only while showNear runs, otherwise null.
+     */
+    private View anchor;
     private OnEditDeleteListener listener;
 
     public ChoiceSelfDialog(@NonNull Context context) {
-        // Every constructor stores context, which onCreate
+        // Every constructor stores context, which placeWindow
         // needs for dp conversion.
         this(context, R.style.CustomDialog);
         this.context = context;
@@ -78,13 +84,31 @@
         setContentView(R.layout.setting_choice_self_dialog);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        final TextView tvEdit = findViewById(R.id.tv_edit);
+        final TextView tvDelete = findViewById(R.id.tv_delete);
+        tvEdit.setOnClickListener(this::onEditClick);
+        tvDelete.setOnClickListener(this::onDeleteClick);
+    }
+
+    /**
+     * Unlike onCreate this runs each time the dialog opens, so a reused one is placed afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        placeWindow();
+    }
+
+    private void placeWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // With BOTTOM|END gravity, params.x and params.y are offsets inward from the right and
             // bottom edges, not from the left and top.
             params.gravity = Gravity.BOTTOM | Gravity.END;
-            if (alignStart) {
+            if (anchor != null) {
+                placeNearAnchor(params);
+            } else if (alignStart) {
                 params.x = DensityUtils.dpToPx(context, 12f);
                 params.y = DensityUtils.dpToPx(context, 20f);
             } else {
@@ -95,10 +119,31 @@
             }
             window.setAttributes(params);
         }
-        final TextView tvEdit = findViewById(R.id.tv_edit);
-        final TextView tvDelete = findViewById(R.id.tv_delete);
-        tvEdit.setOnClickListener(this::onEditClick);
-        tvDelete.setOnClickListener(this::onDeleteClick);
+    }
+
+    /**
+     * Puts the popup under or above the anchor, whichever side has more room, with the right
+     * edges lined up. The gravity makes it grow away from the anchor, so its size is not needed.
+     */
+    private void placeNearAnchor(final WindowManager.LayoutParams params) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int anchorRight = location[0] + anchor.getWidth();
+        int gap = DensityUtils.dpToPx(context, 4f);
+        // A full-width anchor would otherwise push the popup flush against the screen edge.
+        params.x = Math.max(frame.right - anchorRight, DensityUtils.dpToPx(context, 12f));
+        // Screen coordinates are physical, hence RIGHT and not END.
+        if (frame.bottom - anchorBottom >= anchorTop - frame.top) {
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.y = anchorBottom - frame.top + gap;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            params.y = frame.bottom - anchorTop + gap;
+        }
     }
 
     /**
@@ -108,6 +153,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the popup against the given view, which must be laid out on screen. This holds for one
+     * showing only; a later show() uses the corner again.
+     */
+    public void showNear(@NonNull final View anchor) {
+        this.anchor = anchor;
+        // show() skips onStart when the dialog is already up, so the window is placed here too.
+        placeWindow();
+        show();
+        this.anchor = null;
+    }
+
     public interface OnEditDeleteListener {
         void onDelete();
 
